A table file can hold AID and CAPK records for several acquirers, but `PaxXmlParser` always puts all of them in the catalog. A terminal that works with one acquirer must then sort them out itself. Let callers of `parseTables` and `parseTablesFromParser` optionally give an acquirer number and get only that acquirer's records, plus those that carry no acquirer number. Surrounding spaces and leading zeros should not matter in the comparison. A missing or blank number means no restriction, and a number that matches nothing is no error. Existing calls, including those from Java, must keep working and return what they return today.

Today `parseTablesFromParser` takes only the parser, and `parseTables` takes only the stream. Once an AID section has been read, `aids.add(aid)` runs without any condition, and `capks.add(capk)` does the same for a CAPK section. Both lists then go straight into `catalog.entries` and `catalog.secondaryEntries`. A caller therefore has no way to say which records it is interested in.

This matters because both record types have an `acquirerNumber` property, so one file can describe more than one acquirer. A caller that serves a single acquirer has to walk both lists after parsing and repeat the same comparison for each of them. The parser is the better place for that rule, since it already holds each finished record at the moment it decides to add it.

I want the option to be a second parameter, `acquirerNumber: String? = null`, on both functions. `parseTables` only passes it on, so the rule itself lives in one place. The alternative is a separate function that filters a finished `TableCatalog`, but that would build lists only to replace them, and the choice would be easy to forget at the call site. Checking at the two `add` calls is smaller and keeps the surviving records in the order their sections appear.

The check has to run after the inner loop rather than inside it. The children of a section can probably come in any order, so the acquirer number may be the last one read, and dropping a section halfway would also mean skipping the rest of it by hand. Letting the loop finish leaves the parser where it is today in every case, and only the final `add` depends on the number. The price is that records which are then discarded are still read in full, which is acceptable for a single forward pass.

Records without an acquirer number need a deliberate decision. I treat them as shared and keep them, because nothing in such a record ties it to another acquirer, and silently dropping it would leave the terminal without data that it may need. `isNullOrBlank` covers both a null number and an empty one, so I do not depend on which of the two a record holds when the element is absent. I still have to check that the default in `AidEntry` and `Capk` is one of those two and not some other placeholder.

One consequence concerns truncated input. The present comment at `aids.add(aid)` says that an entry is added even when the document ends before the section's end tag, so it may be partly filled. With the option in use, such an entry may lack its number and would then count as shared. I keep that behaviour, since a cut-off entry is already accepted today, but the comment should say so, because it would otherwise suggest that every entry is added.

The comparison should not be on raw text. One side comes from the file and the other from the caller's configuration, and "1" and "01" plausibly mean the same acquirer. I trim both sides and remove leading zeros before comparing them. I prefer this to `toInt`, because converting a number that contains a letter would throw, and `parseTables` turns any exception into null, so one odd record would cost the caller the whole catalog. A number made only of zeros becomes an empty string, which equals only another number made only of zeros, because blank values are handled before the comparison.

Take a file with three AID sections whose acquirer numbers are "1", "2" and absent, and two CAPK sections with "01" and "02". Under the present lines, `entries` gets three records and `secondaryEntries` gets two, whatever the caller needs. With the acquirer number "1", `entries` holds the first and third AID records, and `secondaryEntries` holds only the CAPK record with "01". With null, or with a string of spaces, `belongsToAcquirer` returns true for every record, so the counts are three and two again.

With the acquirer number "7", the same file gives one AID record, the one without a number, and no CAPK record. I do not want an exception or a null result there, because null from `parseTables` means that parsing failed, and a file with no records for an acquirer has still been parsed correctly. The caller can look at the lists and decide what an empty one means for it.

Compatibility needs some care. `TablesConfigLoader` is Java code and calls `parseTables` with just the stream. Java does not see Kotlin default arguments, so a plain default would remove the one-argument method it compiles against. `@JvmOverloads` on both functions keeps that method beside the new one, and on `parseTablesFromParser` the `@Throws` annotation stays in place. The one-argument form passes null, which means no restriction, so that loader gets the full catalog as before.

The catalog name is something callers should know about. The name is built from the table versions and not from the selection, so two catalogs made from one file for different acquirers have the same name. Adding the acquirer number to it would be wrong, because the name is probably compared or stored elsewhere in its current form. Instead, I state this in the documentation of `parseTablesFromParser`, so that code which uses the name to detect changes also takes the acquirer into account.

A test should pin down the mixed file above with no number, a blank one, "1", "01", " 1 " and "7", checking the contents and order of both lists. "1", "01" and " 1 " should give equal selections. It should also compare the catalog names of two selections from the same file, and include a section with an empty acquirer number element, which should be kept like one without the element. A last case should confirm that a discarded section directly followed by a matching one does not disturb the reading of the second.

@@ -4,8 +4,9 @@
  * parseTablesFromParser. That method watches for recognised section start tags. Each section opens
  * an inner loop that advances the same parser up to the section's end tag and fills one record
  * from its children through readText. Version sections feed the catalog name, AID sections become
- * entries, and CAPK sections become secondary entries. Every method moves one shared cursor, so
- * each loop resumes exactly where the previous call left the parser.
+ * entries, and CAPK sections become secondary entries. A caller may name one acquirer, and the
+ * records of other acquirers are then read but left out. Every reading method moves one shared
+ * cursor, so each loop resumes exactly where the previous call left the parser.
  */
 package com.mercadopago.point.sdk.pax
 
@@ -53,8 +54,12 @@
      * Any exception from factory lookup, setup or parsing is logged and turned into null. This
      * includes malformed XML and stream read failures. Callers must check for null rather than
      * catch, and they never receive a partly built catalog.
-     */
-    fun parseTables(xml: InputStream): TableCatalog? {
+     *
+     * acquirerNumber limits the catalog to the records of one acquirer, by the rules given at
+     * parseTablesFromParser. When it is null or blank, every record is kept.
+     */
+    @JvmOverloads
+    fun parseTables(xml: InputStream, acquirerNumber: String? = null): TableCatalog? {
         try {
             val factory = XmlPullParserFactory.newInstance()
             // With namespace processing on, parser.name gives the local name, so prefixed elements
@@ -64,15 +69,31 @@
             // Decodes the stream with the given UTF-8 encoding rather than leaving encoding
             // detection to the parser.
             parser.setInput(xml, "UTF-8")
-            return parseTablesFromParser(parser)
+            return parseTablesFromParser(parser, acquirerNumber)
         } catch (e: Exception) {
             PosReadersLog.logError()
             return null
         }
     }
 
+    /**
+     * Builds the catalog from the parser's current event up to the end of the document.
+     *
+     * When acquirerNumber is neither null nor blank, AID and CAPK records that carry a different
+     * acquirer number are left out. Records without an acquirer number are shared by all
+     * acquirers and always stay. A number that matches no record is not an error; the catalog
+     * then holds only the shared records.
+     *
+     * The catalog name comes from the table versions alone. Catalogs built from one file for
+     * different acquirers therefore have the same name, and code that uses the name to detect
+     * changes has to take the acquirer into account as well.
+     */
+    @JvmOverloads
     @Throws(XmlPullParserException::class, IOException::class)
-    fun parseTablesFromParser(parser: XmlPullParser): TableCatalog {
+    fun parseTablesFromParser(
+        parser: XmlPullParser,
+        acquirerNumber: String? = null
+    ): TableCatalog {
         val catalog = TableCatalog()
         // Used as two slots rather than a mapping: key receives the AID table version and value
         // the CAPK table version, both read from ID sections.
@@ -180,9 +201,13 @@
                         }
                         eventypeTable = parser.next()
                     }
-                    // The entry is added even when the document ends before the section's end tag,
-                    // so it may be partly filled.
-                    aids.add(aid)
+                    // The acquirer number can be any child of the section, so the check has to wait
+                    // until the whole section is read. An entry is accepted even when the document
+                    // ends before the section's end tag, so it may be partly filled; if its
+                    // acquirer number is missing for that reason, it counts as shared.
+                    if (belongsToAcquirer(aid.acquirerNumber, acquirerNumber)) {
+                        aids.add(aid)
+                    }
                 } else if (name == LoadFileTags.CRD_BRD.tagName) {
                     var eventypeTable = parser.next()
                     val brd = PaxTableReserved()
@@ -235,8 +260,11 @@
                         eventypeTable = parser.next()
                     }
 
-                    // CAPK records keep document order, one per section.
-                    capks.add(capk)
+                    // CAPK records keep document order, one per section that passes the same
+                    // acquirer check as the AID entries.
+                    if (belongsToAcquirer(capk.acquirerNumber, acquirerNumber)) {
+                        capks.add(capk)
+                    }
                 } else if (name == LoadFileTags.BINRNG.tagName) {
                     var eventypeTable = parser.next()
                     val binRange = PaxTableBase()
@@ -284,4 +312,23 @@
 
         return catalog
     }
+
+    /**
+     * Tells whether a record goes into a catalog requested for acquirerNumber. A blank request
+     * accepts every record, and a record with a blank number is accepted by every request.
+     */
+    private fun belongsToAcquirer(recordNumber: String?, acquirerNumber: String?): Boolean {
+        if (acquirerNumber.isNullOrBlank() || recordNumber.isNullOrBlank()) {
+            return true
+        }
+        return normalizeAcquirerNumber(recordNumber) == normalizeAcquirerNumber(acquirerNumber)
+    }
+
+    /**
+     * Removes surrounding whitespace and leading zeros, so "1", "01" and " 1 " compare as equal.
+     * The value stays text, which means a number with other characters in it cannot fail here.
+     */
+    private fun normalizeAcquirerNumber(number: String): String {
+        return number.trim().trimStart('0')
+    }
 }
